The clarity row in the player's "more" sheet is decided by two overlapping passes of nested conditions. Both passes are skipped entirely when the host activity offers no VideoView. Because of that, a live stream that is not in status 9 can show a clarity row for a single stream, even though that decision only needs the live stream list. In the same situation, replays show a clarity row with no bitrates behind it. The row is also only ever hidden, never shown, so it relies on the layout default. The speed and clarity visibility rules should be stated once, clearly, and applied consistently whether or not a VideoView is present.

Today `initData` does three separate things about row visibility. It picks the speed row from `mData.isLive` and `mData.liveStatus`, hides the size row, and then runs a long clarity block. That block first returns early when `mVideoView` is null. Otherwise it walks a three-level `if` tree, and then walks a second, shorter tree that repeats a subset of the first. The second pass adds nothing. For replays, its empty-or-single check is already covered by the first pass. For live streams not in status 9, it is identical to the first pass. For status 9 it is an empty branch. A reader has to prove that to themselves each time.

The real defect is the early return. The clarity decision has two sources. Replays and live status 9 switch between entries of `mVideoView.getBitrateList()`. Every other live status switches between the streams in `mData.liveList`, and that case never touches the VideoView. Yet the `mVideoView == null` check sits in front of both. So for a live stream in, say, status 3, with a `liveList` holding one stream and a host that does not implement `VideoContract.IVideoView`, the row keeps whatever visibility the layout gives it. Since the code elsewhere only ever sets `View.GONE`, the layout almost certainly leaves it visible. The sheet then offers a clarity choice with nothing to choose between.

The bitrate half of the decision has the mirror problem. With no VideoView, there is no bitrate list at all. The rule written in the Chinese comment says the row is hidden when fewer than two bitrates or streams are available. An unknown list is fewer than two, yet the early return leaves the row showing. Tapping it opens `ClarityFragment` with the same `subsection_info`. That sheet probably asks the activity for the VideoView too, so it would have nothing to list.

A smaller awkwardness is that the block only ever hides the row. The correct answer is therefore spread between the Java code and the XML default. I want the row's visibility to come from one expression that sets `View.VISIBLE` or `View.GONE` explicitly. Then the outcome does not depend on the layout and can be read in one place.

I considered keeping the tree and just moving the live-list branch above the null check. That fixes the status-3 case but leaves two passes and two copies of the same empty/single/width test. Since I am touching the block anyway, it is cleaner to pull the rules into small private predicates. One answers whether speed applies, one whether clarity has something to switch, and a third checks the bitrate list. `initData` then reads as a sequence of `setVisibility` calls. The speed rule gets the same treatment so that both rows follow one pattern. Its behaviour is untouched: visible when not live, or when `liveStatus == 9`, otherwise gone.

The clarity predicate branches on the source first. If the data is live and the status is not 9, it answers from `mData.liveList`: available only when the list is non-empty and has more than one entry. Otherwise it defers to the bitrate check. The bitrate check returns false when `mVideoView` is null. It also returns false when the list is empty or has exactly one entry. Otherwise it returns whether the first entry's `width` is greater than 0. That is exactly the first pass's condition for the bitrate cases, inverted into an availability test.

I keep the `width` test on the first entry only, as today. A first entry with width 0 or below is apparently how the player marks a list without real resolutions. Changing that reading is not part of this task.

Ordering matters a little. `mVideoView` must be looked up before the clarity predicate runs, and it still is, because the activity lookup stays where it is. The background row is still painted from `UserInfoUtil.isOpenPlayerBackground()` before the clarity decision. The comment that justified that ordering by pointing at the early return no longer makes sense, because the early return is gone, so I reword it. The little `背景` label above the VideoView lookup is also misleading, since that lookup feeds the clarity rule and not the background. I relabel it `播放器`. The class header comment describes how clarity is chosen, so it gains a clause about the no-VideoView case.

Some examples, under today's lines and under the new ones. A replay whose bitrate list has two entries, the first with width 720, keeps the row visible in both. Today that is by not hiding it; afterwards it is an explicit `View.VISIBLE`. A live stream in status 9 whose first bitrate has width 0 gets `View.GONE` in both. A live stream in status 3 with one entry in `liveList` and a VideoView present is hidden in both. The same stream with no VideoView is visible today and hidden afterwards. A replay with no VideoView is likewise visible today and hidden afterwards. Those last two are the intended behaviour changes.

Edge cases follow from the predicates. A `liveList` that is null goes through `ListUtils.isEmpty`, which the file already relies on for null-or-empty, so it reads as unavailable. A bitrate list of size one is unavailable whatever its width. A live stream in status 9 never consults `liveList`, even if it holds several streams, which matches today. `mData` being null still throws on the first `isLive` read, as the existing comment on the argument lookup warns. Guarding that is not part of this change.

Nothing outside the file needs to change. The click handler still opens `ClarityFragment` unconditionally on a tap of `ll_clarity`. It needs no extra guard, because the row is hidden whenever the predicate says there is nothing to pick. The speed click still checks `LbbPlayerUtil.canSpeed(mData)`, which is a separate runtime question from whether the row is shown. The activity that creates the sheet and shows it through its support fragment manager is unaffected. The view-binding class calls `onClick` and binds the same fields, none of which are renamed.

One consequence to keep in mind is that the row is now set to `View.VISIBLE` explicitly when clarity is available. If the layout ever ships `ll_clarity` as gone by default, this code will now show it when appropriate rather than leave it hidden. The old comment described that default as something the row "keeps", which suggests it is visible. So in practice this only removes a hidden dependency.

A test for this sheet should pin down the full decision table. Non-live with two bitrates whose first width is positive is visible. Non-live with one bitrate is gone. Non-live with a first width of 0 is gone. Live status 9 follows the same three cases. Live status 3 with zero, one and two streams in `liveList` gives gone, gone and visible. Each of those should also be run with no VideoView. There, the live-list cases must keep their answers, and every bitrate case must come out gone. The speed row should be checked for non-live, live status 9 and another live status, to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Implements a bottom-sheet "more" menu for the video player. initData reads SubsectionInfoData
  * from the "subsection_info" argument and decides which rows show: speed depends on live status,
  * size is hidden, and clarity depends on the host activity's VideoView bitrate list or the live
- * stream list. Taps toggle the stored background preference, open SpeedFragment or ClarityFragment
+ * stream list; when a bitrate choice is needed but the host offers no VideoView, clarity is hidden.
+ * Taps toggle the stored background preference, open SpeedFragment or ClarityFragment
  * as child sheets with the same data, or dismiss the sheet. The fragment subscribes to the event
  * bus in initData and unsubscribes in onDestroy, so a CloseMoreEvent with isStart true closes it
  * from outside.
@@ -86,90 +87,23 @@
         // below throws.
         mData = getArguments().getParcelable("subsection_info");
 
-        /**
-         * 倍速
-         * 非直播或直播状态为9时显示
-         */
-        if (!mData.isLive) {
-            llSpeed.setVisibility(View.VISIBLE);
-        } else if (mData.liveStatus == 9) {
-            llSpeed.setVisibility(View.VISIBLE);
-        } else {
-            llSpeed.setVisibility(View.GONE);
-        }
+        llSpeed.setVisibility(isSpeedAvailable() ? View.VISIBLE : View.GONE);
         //大小
         llSize.setVisibility(View.GONE);
 
-
         /**
-         * 背景
+         * 播放器
          */
         if (mActivity instanceof VideoContract.IVideoView) {
             mVideoView = ((VideoContract.IVideoView) mActivity).getVideoView();
         }
 
-
-        // Runs before the early return, so the background row always reflects the stored
-        // preference.
+        // The background row always reflects the stored preference.
         setIsOpenBackgroundColor(UserInfoUtil.isOpenPlayerBackground());
 
-        /**
-         * 清晰度
-         * 可选码率或直播流不足两个时隐藏
-         */
-        if (mVideoView == null) {
-            // Without a VideoView the clarity row keeps the visibility set in the layout.
-            return;
-        }
-        // For replays and for live status 9, clarity is hidden when the bitrate list is empty, has
-        // one entry, or has a first entry with width 0 or less. For example, two bitrates whose
-        // first width is 720 keep the row. For other live states, clarity is hidden when liveList
-        // is empty or has one stream.
-        if (mData.isLive) {
-            if (mData.liveStatus == 9) {
-                if (ListUtils.isEmpty(mVideoView.getBitrateList())) {
-                    llClarity.setVisibility(View.GONE);
-                } else if (mVideoView.getBitrateList().size() == 1) {
-                    llClarity.setVisibility(View.GONE);
-                } else {
-                    BitrateData data = mVideoView.getBitrateList().get(0);
-                    if (data.width <= 0) {
-                        llClarity.setVisibility(View.GONE);
-                    }
-                }
-
-
-            } else {
-                if (ListUtils.isEmpty(mData.liveList) || mData.liveList.size() == 1) {
-                    llClarity.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (ListUtils.isEmpty(mVideoView.getBitrateList())) {
-                llClarity.setVisibility(View.GONE);
-            } else if (mVideoView.getBitrateList().size() == 1) {
-                llClarity.setVisibility(View.GONE);
-            } else {
-                BitrateData data = mVideoView.getBitrateList().get(0);
-                if (data.width <= 0) {
-                    llClarity.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // This second pass only ever hides the row, so it cannot undo the first pass's decision.
-        if (mData.isLive) {
-            if (mData.liveStatus == 9) {
-            } else {
-                if (ListUtils.isEmpty(mData.liveList) || mData.liveList.size() == 1) {
-                    llClarity.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (ListUtils.isEmpty(mVideoView.getBitrateList()) || mVideoView.getBitrateList().size() == 1) {
-                llClarity.setVisibility(View.GONE);
-            }
-        }
+        // The clarity row is set both ways from one rule, so it never depends on the visibility
+        // written in the layout. For example, two bitrates whose first width is 720 keep the row.
+        llClarity.setVisibility(isClarityAvailable() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -258,6 +192,43 @@
     }
 
     /**
+     * 倍速
+     * 非直播或直播状态为9时显示
+     */
+    private boolean isSpeedAvailable() {
+        return !mData.isLive || mData.liveStatus == 9;
+    }
+
+    /**
+     * 清晰度
+     * 可选码率或直播流不足两个时隐藏
+     * Replays and live status 9 switch between the VideoView's bitrates; other live states switch
+     * between the streams in liveList, which does not need a VideoView.
+     */
+    private boolean isClarityAvailable() {
+        if (mData.isLive && mData.liveStatus != 9) {
+            return !ListUtils.isEmpty(mData.liveList) && mData.liveList.size() > 1;
+        }
+        return hasSwitchableBitrate();
+    }
+
+    /**
+     * Hidden when the bitrate list is missing, empty, has one entry, or has a first entry with
+     * width 0 or less.
+     */
+    private boolean hasSwitchableBitrate() {
+        // Without a VideoView there is no bitrate list to pick from.
+        if (mVideoView == null) {
+            return false;
+        }
+        if (ListUtils.isEmpty(mVideoView.getBitrateList()) || mVideoView.getBitrateList().size() == 1) {
+            return false;
+        }
+        BitrateData data = mVideoView.getBitrateList().get(0);
+        return data.width > 0;
+    }
+
+    /**
      * 是否开启了播放时的背景色
      *
      * @param isOpen
